When the message detail screen marks a message as read and the request fails, the error is handed to the toast from OkHttp's background thread. That is not allowed on Android and will probably crash the app, or at best do nothing. When the server answers with an error status, the error page is logged as if it were a normal reply and the user hears nothing. Both failure cases should reach the user as a toast shown on the main thread. Nothing should be shown once the screen is closing. A successful reply should behave exactly as it does now.

On opening, the screen fires a form POST to Config.UpdateRead through enqueue. The comment on UpdateRead already says that both callbacks run on an OkHttp worker thread after onCreate has returned. Yet onFailure calls showToast straight from that thread. showToast comes from BaseActivity and is probably a thin wrapper around Toast.makeText. A Toast needs a Looper on the calling thread, and OkHttp's dispatcher threads have none. So a plain network failure, such as no connectivity or an unresolved host, probably ends in the "Can't create handler inside thread that has not called Looper.prepare()" RuntimeException. That would take the process down just because the read flag could not be sent.

The second weakness is in onResponse. OkHttp calls onResponse for every HTTP answer, including 4xx and 5xx, so it is not a success signal. The present code reads body().string() no matter what and passes it to JsonFormat.format. A 500 with an HTML error page is therefore pretty-printed into the log under "GetNotReadMsgCount" as if it were a read result, and the user never learns that marking failed. The behaviour of onFailure shows that the screen means to report failures. A status failure is the same kind of failure and should be reported the same way.

The fix I want is small and local. I will add a private helper that takes the text and posts it with runOnUiThread. runOnUiThread is an Activity method, so it needs no import and is always available here. Inside the posted Runnable the helper checks isFinishing() before calling showToast, because the user may well have pressed back before the reply arrives. A toast about a screen that is already going away is noise. Both callbacks will route their user-visible text through this helper and never call showToast themselves.

I considered keeping the Call in a field and cancelling it in onDestroy, as the usual way to stop late callbacks. I am rejecting it. Cancelling would often abort the very request whose whole job is to tell the server the message was read. If the user opens a message and leaves at once, it would stay unread on the server. Letting the request finish and only suppressing the toast when the screen is finishing keeps the read marking reliable. I also considered a Handler on the main Looper. runOnUiThread does the same thing with less code and matches the Activity-centred style of the file.

In onResponse I will check response.isSuccessful() first, which is true for codes 200 to 299. On a failing status I build the text "HTTP " + response.code() + " " + response.message(), close the body with response.body().close() so the connection is released, and log it under the existing "wangshu" tag just as onFailure logs. Then I hand the text to the helper and return. The success path stays byte for byte what it is: the body is read with string() and logged through JsonFormat under the same tag. Logging and the reply format do not change, and the request itself, its URL and its form fields stay untouched.

Here are two concrete cases. First, the device is offline and the lookup fails with something like "java.net.UnknownHostException: Unable to resolve host …". Today errorBack is that string, it is logged, and showToast runs on the worker thread, which probably throws. With the change the same string is logged, then posted to the main thread and shown as a toast, unless the activity is finishing by then. Second, the server answers 500 with an HTML page. Today the HTML is read, run through JsonFormat.format and logged, with nothing shown. Afterwards the log gets "HTTP 500 Internal Server Error", or whatever reason phrase the server sends, the body is discarded, and the same text appears as a toast. Over HTTP/2 the reason phrase is empty, so the text is "HTTP 500 " with a trailing space. That is harmless and I will leave it.

An edge case is JsonFormat.format being handed non-JSON. With the status check in front, that can now only happen for a 2xx body. That is the same input it gets today for successful replies, so I am not widening its exposure. Another edge case is an exception thrown from inside onResponse, for example while reading the body. OkHttp swallows and logs that and does not call onFailure, so that behaviour stays as it is now. I do not need to guard it for this fix.

Comments must stay true. The file header says the server reply is only logged. That becomes true only for successful replies, so I will reword it to say that failures and error statuses are shown as a toast on the main thread unless the screen has gone away. The UpdateRead Javadoc should add that anything shown to the user is passed to the main thread first. The inline comment in onFailure mentions passing the text to showToast, and it should now say the text is shown on the main thread.

Nothing outside the file has to change. The list screen starts this activity with an Intent exactly as before, and the test only asserts the class of the detail screen, so both are unaffected. The helper is private, onViewClicked keeps its name, and no public member changes. BaseActivity still provides showToast and mOkHttpClient as it probably does today.

A test should pin down three things. The first is that a failing call, simulated for example with a mock server that drops the connection, does not crash and produces a toast with the exception text. The second is that a 500 response produces a toast reading "HTTP 500" followed by the reason phrase, and that nothing is logged under "GetNotReadMsgCount". The third is that when the activity is finishing before the callback arrives, no toast is shown while the request still completes. Under Robolectric the main-thread posting can be checked by idling the main looper and then inspecting the latest toast.

@@ -1,7 +1,9 @@
 /*
  * Shows one message, passed in the "Text" intent extra, both as plain text and as HTML in a
- * WebView. On opening, it posts the message id and the session id to Config.UpdateRead. The server
- * reply is only logged, and the screen does not wait on it.
+ * WebView. On opening, it posts the message id and the session id to Config.UpdateRead. A
+ * successful server reply is only logged, and the screen does not wait on it. A network failure or
+ * an unsuccessful HTTP status is shown as a toast on the main thread, unless the screen is already
+ * finishing.
  */
 package com.bratevex.huanlianjiaoyou.ui.activity.mine;
 
@@ -51,7 +53,8 @@
 
     /**
      * Sends a form POST with SESSION_ID and APPUSERMESSAGE_ID. The call is queued with enqueue, so
-     * both callbacks run on an OkHttp worker thread after onCreate has returned.
+     * both callbacks run on an OkHttp worker thread after onCreate has returned. Anything they show
+     * to the user is handed to the main thread first.
      */
     private void UpdateRead(String ID) {
 
@@ -70,14 +73,23 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is logged and its exception text passed to showToast.
+                // A network failure is logged and its exception text shown on the main thread.
                 final String errorBack = e.toString();
                 Log.i("wangshu", e.toString());
-                showToast(errorBack + "");
+                showToastOnUiThread(errorBack + "");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // An error status carries no read result, so its body is discarded and the
+                    // status is reported instead of being logged as if it were a reply.
+                    final String errorBack = "HTTP " + response.code() + " " + response.message();
+                    response.body().close();
+                    Log.i("wangshu", errorBack);
+                    showToastOnUiThread(errorBack);
+                    return;
+                }
                 // body().string() reads the whole reply, which is only pretty-printed to the log
                 // under the tag "GetNotReadMsgCount".
                 final String responseJson = response.body().string();
@@ -90,4 +102,20 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Shows the text with showToast on the main thread, because the OkHttp callbacks run on a worker
+     * thread without a Looper. Nothing is shown once the screen is finishing.
+     */
+    private void showToastOnUiThread(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                showToast(text);
+            }
+        });
+    }
 }
